The favourites list leaves stale content on recycled rows. When a row that showed a product, equipment, news, article or exhibition is reused for a bidding or a recruitment, the image container is hidden, but the old picture stays in the ImageView. An image load that is still running for it can also land there later. A type that has no binding leaves the previous row's title, description and image in place. The binding for each type should live in its own small unit rather than one long switch. Rows without an image, or with an unknown type, should come out clean.

Today bindItem first makes the ImageView visible and then switches on the int type. Each case casts the element to its model class and fills title, desc and the image container. Types 1, 2/3, 5, 6 and 99 call ImageLoader.getInstance().displayImage with the model's image and set imageContainer to VISIBLE. Types 4 (ProjectBidding) and 7 (Recruitment) only set imageContainer to GONE. The doc comment says so directly: those two "leave the ImageView's earlier image in place", and "a type not listed leaves every field as the recycled row had it". The default branch only breaks.

The cause is how getView recycles rows. It reuses convertView and its ViewHolder whenever one is passed in, so whatever the last bind wrote is still there. For 4 and 7 nothing touches holder.image. The bitmap from an earlier product row survives, hidden only because its container is GONE. Worse, Universal Image Loader ties a pending load to the ImageView. If a product row scrolled off before its picture arrived and is then rebound as a bidding, nothing tells the loader that the view has moved on. The late bitmap is still written into it. Today the GONE container hides that, but the view holds a bitmap it has no reason to keep. The next image row that reuses it can briefly show the wrong picture before its own load replaces it.

The default branch has a plainer version of the same flaw. With a type outside 1 to 7 and 99, say 8, every row shows whatever it showed before. That is the previous list's text on a view that is being reused. The adapter has no way to say it does not know a type.

The second weakness is structural. The switch mixes two concerns: which fields each model offers, and how the image area is shown or hidden. Every image case repeats the same two lines, displayImage then imageContainer VISIBLE. The two image-less cases each write their own GONE. Adding a new favourite type means copying one of those blocks and remembering both halves. Cases 4 and 7 are two such blocks, and both hide the container without clearing the view. I want the image handling written once, and the per-type code to say only "show this url" or "no image".

So I am replacing the switch with a small private ItemBinder interface, bind(Object item, ViewHolder holder), and a static SparseArray<ItemBinder> keyed by the same int values the switch uses today. SparseArray fits because the keys are small ints with a gap up to 99. It avoids boxing, it is the platform's usual map for this, and a missing key returns null, which is exactly the signal I need for an unknown type. The registry is static and filled once in a static block. The binders hold no state and need no Context, so one set serves every adapter instance. Nothing writes to the array after class initialisation, so sharing it is safe.

The image handling goes into two private static helpers. showImage sets imageContainer VISIBLE and calls displayImage with the url. Each model getter is probably a String, because it goes straight into displayImage(String, ImageView) today. hideImage calls ImageLoader.getInstance().cancelDisplayTask(holder.image) to drop any load still queued for that view. It then sets the drawable to null and hides the container. cancelDisplayTask is part of the same ImageLoader the file already uses, so no new dependency comes in. The bidding and recruitment binders call hideImage. Every other binder calls showImage.

I thought about keeping the switch and just adding the two clearing lines to cases 4, 7 and default. That is smaller, but it keeps the duplication that caused the bug. It also leaves the next image-less type one forgotten line away from the same problem. I also thought about giving each type its own view type through getViewTypeCount and getItemViewType, so rows of different kinds are never recycled into each other. But the whole list shares one type at a time, and setItems swaps the list and type together. Recycling across types only happens across a setItems call, so splitting view types would not remove the need to clear an image-less row. The binder map solves the actual problem and keeps the single shared layout.

For an unknown type, bindItem now finds no binder. It clears title and desc by setting their text to null, calls hideImage, and returns. A row with no binder therefore renders empty, with no image area, instead of repeating old content. I keep the opening holder.image.setVisibility(View.VISIBLE), since the visibility of the picture is still governed by the container, as before.

Two examples. Take a list of type 1 where a row shows a product with image "a.jpg", and then setItems(biddings, 4). Under the present lines the reused row gets the bidding's title and end date and a GONE container. The ImageView still holds the a.jpg bitmap, and if that load had not finished it still lands in the view. Under the new lines the bidding binder cancels the pending task, clears the drawable and hides the container. The title and end date come out as before. Second, take a row that last showed a recruitment with area "Harbour" and title "Welder", and then setItems(list, 8). Today it keeps "Harbour急招Welder" and the date. After the change its title and desc are empty and the image area is gone. The recruitment binder itself still builds "Harbour急招Welder" exactly as before.

What stays the same for callers: the constructor and setItems keep their signatures and still take any list plus an int. The activity builds the adapter with an empty list and type 1 and later calls setItems(dataList, type), so its calls compile and behave the same for all listed types. Each type still reads the same getters into the same fields. Types 2 and 3 still share the Equipment binding with the publish date as the description. getCount, getItem and getItemId do not move.

The comments have to follow. The header says bindItem "switches on type". The type field talks of "the branch in bindItem". The setItems doc speaks of bindItem casting. The getView remark says all per-type binding happens in bindItem. The bindItem doc states that 4 and 7 keep the earlier image and that unknown types keep old fields. Every one of those turns false or imprecise, so each is reworded to describe binders, cleared images and empty rows.

Edge cases. The cast still happens without checking, now inside each binder. A caller who passes a type that disagrees with the list still gets a ClassCastException, as today. I leave that contract alone, because the setItems doc already makes it the caller's job. A null url in showImage behaves as today, since displayImage received it before as well. cancelDisplayTask on a view with no pending task does nothing, so hiding an image on a fresh row is harmless.

A test should run on a device or under a framework that provides SparseArray and ImageView, because the static registry uses SparseArray. It should bind a type 1 row and then rebind the same convertView after setItems with type 4, and assert that the ImageView's drawable is null and the container is GONE. It should do the same with type 7 and check the "急招" title. It should also check that an unregistered type such as 8 yields empty title and desc on a reused row. For every registered type, a round trip should check that title and desc come from the same getters as before.

@@ -1,13 +1,15 @@
 /*
  * Shows one list of favourites at a time. The int type decides both which model class every
- * element is cast to and which fields fill the shared item_favourite_common row. bindItem switches
- * on type, and products, equipment, biddings, news, articles, recruitments and exhibitions each
- * fill the title and description differently, with some hiding the image container. setItems swaps
+ * element is cast to and which fields fill the shared item_favourite_common row. bindItem looks up
+ * one binder per type, and products, equipment, biddings, news, articles, recruitments and
+ * exhibitions each fill the title and description differently. Biddings and recruitments hide the
+ * image container and clear the image, and a type without a binder gets an empty row. setItems swaps
  * the list and the type together and then redraws, so the two always describe the same list.
  */
 package com.syletro.smarttianyu.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,97 @@
 public class FavouriteAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Selects the branch in bindItem. It must match the class of every element in items, because
-     * each branch casts without checking.
+     * Selects the binder in bindItem. It must match the class of every element in items, because
+     * each binder casts without checking.
      */
     private int type = 0;
     /**
      * A wildcard list, so any model list can be passed; the elements are read only as Object.
      */
     private List<? extends Object> items = new ArrayList<Object>();
+
+    /**
+     * One binder per favourite type. Types 2 and 3 share the Equipment binder; a type missing here
+     * gets an empty row from bindItem.
+     */
+    private static final SparseArray<ItemBinder> BINDERS = new SparseArray<ItemBinder>();
+
+    static {
+        BINDERS.put(1, new ItemBinder() {
+            @Override
+            public void bind(Object item, ViewHolder holder) {
+                Product product = (Product)item;
+                showImage(holder, product.getImg());
+                holder.title.setText(product.getName());
+                holder.desc.setText(product.getDesc());
+            }
+        });
+
+        // Types 2 and 3 share the same Equipment binding, with the publish date as the description.
+        ItemBinder equipmentBinder = new ItemBinder() {
+            @Override
+            public void bind(Object item, ViewHolder holder) {
+                Equipment equipment = (Equipment)item;
+                showImage(holder, equipment.getImg());
+                holder.title.setText(equipment.getTitle());
+                holder.desc.setText(equipment.getPublicDate());
+            }
+        };
+        BINDERS.put(2, equipmentBinder);
+        BINDERS.put(3, equipmentBinder);
+
+        BINDERS.put(4, new ItemBinder() {
+            @Override
+            public void bind(Object item, ViewHolder holder) {
+                ProjectBidding bidding = (ProjectBidding)item;
+                // A bidding has no image, and its end date is shown as the description.
+                hideImage(holder);
+                holder.title.setText(bidding.getTitle());
+                holder.desc.setText(bidding.getEndDate());
+            }
+        });
+
+        BINDERS.put(5, new ItemBinder() {
+            @Override
+            public void bind(Object item, ViewHolder holder) {
+                News news = (News)item;
+                showImage(holder, news.getImage());
+                holder.title.setText(news.getTitle());
+                holder.desc.setText(news.getFrom());
+            }
+        });
+
+        BINDERS.put(6, new ItemBinder() {
+            @Override
+            public void bind(Object item, ViewHolder holder) {
+                Article article = (Article)item;
+                showImage(holder, article.getImage());
+                holder.title.setText(article.getTitle());
+                holder.desc.setText(article.getFrom());
+            }
+        });
+
+        BINDERS.put(7, new ItemBinder() {
+            @Override
+            public void bind(Object item, ViewHolder holder) {
+                Recruitment recruitment = (Recruitment)item;
+                hideImage(holder);
+                holder.title.setText(recruitment.getArea() + "急招" + recruitment.getTitle());
+                holder.desc.setText(recruitment.getDate());
+            }
+        });
+
+        //展会收藏
+        BINDERS.put(99, new ItemBinder() {
+            @Override
+            public void bind(Object item, ViewHolder holder) {
+                Exhibition exhibition = (Exhibition)item;
+                showImage(holder, exhibition.getThumbnail());
+                holder.title.setText(exhibition.getTitle());
+                holder.desc.setText(exhibition.getOrganizer());
+            }
+        });
+    }
 
     public FavouriteAdapter(Context context, List<? extends Object> items, int type){
         this.context = context;
@@ -78,15 +163,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // All per-type binding happens in bindItem; getView only inflates or recycles the row.
+        // All per-type binding happens in the binder bindItem picks; getView only inflates or
+        // recycles the row.
         bindItem(items.get(i), viewHolder);
 
         return convertView;
     }
 
     /**
-     * The list and the type are set together before the redraw. Setting only one would make
-     * bindItem cast elements to the wrong class.
+     * The list and the type are set together before the redraw. Setting only one would make the
+     * chosen binder cast elements to the wrong class.
      */
     public void setItems(List<? extends Object> items, int type){
         this.items = items;
@@ -95,72 +181,51 @@
     }
 
     /**
-     * Casts the item for the current type and fills the title, description and image. For type 7,
-     * area "Harbour" and title "Welder" give the title "Harbour急招Welder". Types 4 and 7 hide the
-     * image container and leave the ImageView's earlier image in place. A type not listed leaves
-     * every field as the recycled row had it.
+     * Hands the item to the binder for the current type, which casts it and fills the title,
+     * description and image. For type 7, area "Harbour" and title "Welder" give the title
+     * "Harbour急招Welder". Types 4 and 7 hide the image container, cancel any pending image load
+     * and clear the ImageView. A type without a binder gets an empty title and description and no
+     * image, instead of the recycled row's content.
      */
     private void bindItem(Object item, ViewHolder holder){
         //显示图片
         holder.image.setVisibility(View.VISIBLE);
 
-        switch (type){
-            case 1:
-                Product product = (Product)item;
-                ImageLoader.getInstance().displayImage(product.getImg(), holder.image);
-                holder.title.setText(product.getName());
-                holder.desc.setText(product.getDesc());
-                holder.imageContainer.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-            // Types 2 and 3 share the same Equipment binding, with the publish date as the
-            // description.
-            case 3:
-                Equipment equipment = (Equipment)item;
-                ImageLoader.getInstance().displayImage(equipment.getImg(), holder.image);
-                holder.title.setText(equipment.getTitle());
-                holder.desc.setText(equipment.getPublicDate());
-                holder.imageContainer.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ProjectBidding bidding = (ProjectBidding)item;
-                // A bidding has no image, and its end date is shown as the description.
-                holder.imageContainer.setVisibility(View.GONE);
-                holder.title.setText(bidding.getTitle());
-                holder.desc.setText(bidding.getEndDate());
-                break;
-            case 5:
-                News news = (News)item;
-                ImageLoader.getInstance().displayImage(news.getImage(), holder.image);
-                holder.title.setText(news.getTitle());
-                holder.desc.setText(news.getFrom());
-                holder.imageContainer.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                Article article = (Article)item;
-                ImageLoader.getInstance().displayImage(article.getImage(), holder.image);
-                holder.title.setText(article.getTitle());
-                holder.desc.setText(article.getFrom());
-                holder.imageContainer.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                Recruitment recruitment = (Recruitment)item;
-                holder.title.setText(recruitment.getArea() + "急招" + recruitment.getTitle());
-                holder.desc.setText(recruitment.getDate());
-                holder.imageContainer.setVisibility(View.GONE);
-                break;
-            case 99:
-                //展会收藏
-                Exhibition exhibition = (Exhibition)item;
-                ImageLoader.getInstance().displayImage(exhibition.getThumbnail(), holder.image);
-                holder.title.setText(exhibition.getTitle());
-                holder.desc.setText(exhibition.getOrganizer());
-                holder.imageContainer.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        ItemBinder binder = BINDERS.get(type);
+        if (binder == null) {
+            // 未知类型：清空回收行的内容
+            holder.title.setText(null);
+            holder.desc.setText(null);
+            hideImage(holder);
+            return;
         }
-
+        binder.bind(item, holder);
+    }
+
+    /**
+     * Shows the image container and starts loading url into the row's ImageView.
+     */
+    private static void showImage(ViewHolder holder, String url){
+        holder.imageContainer.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, holder.image);
+    }
+
+    /**
+     * Hides the image container for a row without an image. Any load still pending for the
+     * recycled ImageView is cancelled and its old image is dropped, so it cannot reappear later.
+     */
+    private static void hideImage(ViewHolder holder){
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.imageContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one row from one element of a single favourite type. Each binder casts the element to
+     * its own model class.
+     */
+    private interface ItemBinder {
+        void bind(Object item, ViewHolder holder);
     }
 
     /**
